Center crop in the scaled loaders always trims the overflow evenly from both sides. For a portrait photo cut to a square, that drops the top of the picture, which is usually the part that matters, such as a face or a header. A wide strip likewise loses both ends when the caller wants to keep the left edge.

Callers should be able to say which part of the overflowing axis is kept: the start (left or top), the center, or the end (right or bottom). This is chosen through a `cropAlign` setting on `ImageUtil.Options`. Leaving it alone must keep today's centered result exactly.

Today the `SCALE_CENTER_CROP` branch of `calcTargetSize` decides which axis overflows by cross-multiplying the source and target sizes. It scales by the other axis and then computes one offset as `Math.round((scale * source - target) * 0.5f)`. The factor 0.5 is written into both branches, so the cut is always centered and nothing in `Options` can move it. Everything downstream takes that offset as given: the offset is clamped, `targetWidth`/`targetHeight` are shrunk if the rectangle would not fit, and both loaders cut the rectangle at `sizeScaled.x`, `sizeScaled.y`.

The need is simple. For a tall photo going into a square thumbnail, the interesting part is almost always near the top. Centering cuts it off. There is no way to ask for a different anchor short of decoding at full size and cropping by hand, which gives up the sampling that `calcSampleSize` provides.

I want a small enum on `Options` with three values, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and a field `cropAlign` that defaults to `ALIGN_CENTER`. Start means the left or top edge and end means the right or bottom edge. Because only one axis overflows at a time, one value is enough. I considered separate horizontal and vertical anchors, but the code only ever crops one axis per image. Two settings would mostly sit unused and make the option harder to explain.

The offset calculation moves into a helper that takes the alignment, the unrounded scaled length, the truncated scaled length and the target. Start returns 0. End returns the truncated scaled length minus the target, floored at 0. Center, or a null alignment, returns exactly the old expression, `Math.round((exactScaled - target) * 0.5f)`. `exactScaled` is still formed as `scale * (float) opt.sourceWidth` (or height), in the same operand order, so the default result is identical to today's.

For the end case I deliberately use the truncated `scaleWidth`/`scaleHeight` rather than the float excess. Take source 400×300 into 200×200. The scale is about 0.667, the exact width is about 266.7 and `scaleWidth` is 266. Rounding the float excess would give 67. The existing clamp would then see 200 > 266 − 67 = 199 and shrink `targetWidth` to 199, a one-pixel-short result. Using 266 − 200 = 66 keeps the target at 200 and the rectangle ends exactly at the bitmap edge.

To support this, the branch is reshaped slightly. It first decides the overflowing axis and the scale, then computes `scaleWidth` and `scaleHeight`, and only then asks the helper for the offset on that axis, leaving the other offset at 0. The clamping lines after it stay as they are. They still guarantee that `overlap + target` fits inside the scaled size for all three alignments.

The loaders need a change too, and this is the part that is easy to miss. Both guard the crop with `sizeScaled.x > 0 || sizeScaled.y > 0`. With start alignment the offset is 0 even though the scaled bitmap is larger than the target. In the 400×300 example, start alignment would leave a 266×200 bitmap uncropped, which is wrong. So the crop decision moves into a helper, `needsCrop`, used by both `loadAssetBitmap` and `loadScaledBitmapFromUri`. It returns true only for `SCALE_CENTER_CROP` with both targets positive, and then only when there is a non-zero offset or the scaled width or height exceeds the target.

The scale-type check in `needsCrop` matters. Aspect fit produces sizes smaller than the target, for example 300×225 for a 300×300 target. Cropping that to `targetWidth × targetHeight` would ask `createBitmap` for a rectangle outside the bitmap. The check on both targets being positive matters for center crop with one target at 0: that path returns a derived size with a zero offset, and a crop height of 0 would throw.

For the default alignment, the new condition should fire in the same situations as the old one. The scaled length overshoots the target by at least one pixel only when the exact excess is at least 1. Half of that rounds to at least 1, so the offset is already positive. When the source size is unknown, center crop returns the exact target with no offset, so nothing is cropped, as before.

Worked examples, all into 200×200. Source 400×300 is too wide, so the scale is about 0.667 and the scaled size is 266×200. Today, and with `ALIGN_CENTER`, the offset x is 33 and the crop covers columns 33 to 232. With `ALIGN_START` the offset is 0 and the crop covers columns 0 to 199. With `ALIGN_END` the offset is 66 and the crop covers columns 66 to 265. Source 300×400 is too tall: 300 × 200 is not greater than 200 × 400, so the vertical branch applies. The scaled size is 200×266, and the y offset is 33 for center, 0 for start and 66 for end. In every case `targetWidth` and `targetHeight` stay 200.

Existing callers are unaffected. `loadRandomAsset` passes its options through to `loadAssetBitmap`, and a caller that never touches `cropAlign` gets `ALIGN_CENTER` and today's bitmaps. Nothing else in the class reads the offset, and `pixelate`, `loadScaledFile` and the other helpers are independent of `Options`.

Several comments become inaccurate and need correcting. The `ScaleType` doc says center crop cuts equally from both sides. The `calcTargetSize` doc should mention that the offset follows `cropAlign`. The note in `loadAssetBitmap` says only center crop produces a non-zero offset. The worked-case comment above the branch stays true for the default and gains the start and end figures. The `Options` class doc should list the alignment among its inputs.

A test of `calcTargetSize` should pin the three alignments for both a wide and a tall source: the offsets 33, 0 and 66, the size 266×200 (or 200×266), and the target staying 200×200. It should also check that a null `cropAlign` behaves like center. For `needsCrop`, the cases to cover are start alignment with a zero offset returning true, aspect fit returning false, an exact-ratio source such as 400×400 into 200×200 returning false, and center crop with a zero height target returning false.

@@ -278,10 +278,11 @@
                     Bitmap scaled = Bitmap.createScaledBitmap(bmp, sizeScaled.width, sizeScaled.height, true);
                     bmp = scaled;
 
-                    // Only center crop produces a non-zero offset; calcTargetSize has already
+                    // Only center crop is cut down, whether it has a non-zero offset or keeps the
+                    // start edge and merely overshoots the target; calcTargetSize has already
                     // clamped targetWidth/targetHeight so this rectangle fits inside the scaled
                     // bitmap.
-                    if (sizeScaled.x > 0 || sizeScaled.y > 0) {
+                    if (needsCrop(sizeScaled, codeOpts)) {
                         Bitmap cropped = Bitmap.createBitmap(bmp, sizeScaled.x, sizeScaled.y, codeOpts.targetWidth, codeOpts.targetHeight);
                         bmp = cropped;
                     }
@@ -351,7 +352,7 @@
                         }
                         bmp = scaled;
 
-                        if (sizeScaled.x > 0 || sizeScaled.y > 0) {
+                        if (needsCrop(sizeScaled, codeOpts)) {
                             Bitmap cropped = Bitmap.createBitmap(bmp, sizeScaled.x, sizeScaled.y, codeOpts.targetWidth, codeOpts.targetHeight);
                             if (cropped != bmp) {
                                 bmp.recycle();
@@ -471,8 +472,9 @@
     /**
      * Returns the scaled size, plus a crop offset for center crop, or null when neither target
      * dimension is positive. If one target is 0 or less it is derived from the source ratio:
-     * source 400×300 (ratio 1.333) with target 200×0 gives 200×150. Center crop also rewrites
-     * opt.targetWidth and opt.targetHeight.
+     * source 400×300 (ratio 1.333) with target 200×0 gives 200×150. Center crop places its offset
+     * on the overflowing axis according to opt.cropAlign, and also rewrites opt.targetWidth and
+     * opt.targetHeight.
      */
     public static ScreenMetrics calcTargetSize(Options opt) {
         ScreenMetrics size = null;
@@ -510,28 +512,34 @@
                             break;
 
                         // Worked case: source 400×300 into 200×200 is too wide, so scale = 0.667,
-                        // the scaled size is 266×200 and overlapX = round((266.7 − 200) × 0.5) =
-                        // 33. The target stays 200×200 because 266 − 33 ≥ 200.
+                        // the scaled size is 266×200 and, with the default center alignment,
+                        // overlapX = round((266.7 − 200) × 0.5) = 33. Start alignment gives 0 and
+                        // end alignment 266 − 200 = 66. The target stays 200×200 in all three.
                         case SCALE_CENTER_CROP:
                             int overlapX = 0;
                             int overlapY = 0;
                             float scale = 0;
                             // Cross-multiplying compares the two aspect ratios without float
                             // division.
-                            if (opt.sourceWidth * opt.targetHeight > opt.targetWidth * opt.sourceHeight) {
+                            boolean cropHorizontal = opt.sourceWidth * opt.targetHeight > opt.targetWidth * opt.sourceHeight;
+                            if (cropHorizontal) {
                                 //source图片太宽了，以height scale为标准，横向需要裁减
                                 scale = (float) opt.targetHeight / (float) opt.sourceHeight;
-                                overlapX = Math.round((scale * (float) opt.sourceWidth - (float) opt.targetWidth) * 0.5f);
-                                overlapY = 0;
                             } else {
                                 //source图片太长了，以width scale为标准，纵向需要裁减
                                 scale = (float) opt.targetWidth / (float) opt.sourceWidth;
-                                overlapX = 0;
-                                overlapY = Math.round((scale * (float) opt.sourceHeight - (float) opt.targetHeight) * 0.5f);
                             }
 
                             int scaleWidth = (int) ((float) opt.sourceWidth * scale);
                             int scaleHeight = (int) ((float) opt.sourceHeight * scale);
+
+                            // Only the overflowing axis gets an offset; cropAlign decides whether
+                            // the start, the middle or the end of that axis is kept.
+                            if (cropHorizontal) {
+                                overlapX = calcCropOffset(opt.cropAlign, scale * (float) opt.sourceWidth, scaleWidth, opt.targetWidth);
+                            } else {
+                                overlapY = calcCropOffset(opt.cropAlign, scale * (float) opt.sourceHeight, scaleHeight, opt.targetHeight);
+                            }
 
                             //修正裁减边界
                             overlapX = (overlapX > 0 ? (overlapX <= scaleWidth ? overlapX : scaleWidth) : 0);
@@ -564,6 +572,34 @@
         }
 
         return size;
+    }
+
+    /**
+     * Offset of the crop along one axis. exactScaled is the unrounded scaled length, used by the
+     * center case so it rounds as before; scaledSize is the truncated length the bitmap will have.
+     * Start gives 0, end gives the whole overflow, and center or a null align gives half of it.
+     */
+    private static int calcCropOffset(Options.CropAlign align, float exactScaled, int scaledSize, int target) {
+        if (align == Options.CropAlign.ALIGN_START) {
+            return 0;
+        } else if (align == Options.CropAlign.ALIGN_END) {
+            return Math.max(scaledSize - target, 0);
+        }
+        return Math.round((exactScaled - (float) target) * 0.5f);
+    }
+
+    /**
+     * Whether a scaled bitmap still has to be cut down to targetWidth × targetHeight. Only center
+     * crop with both targets positive is cut, either because of a non-zero offset or because the
+     * scaled size overshoots the target, which happens when the start edge is kept.
+     */
+    private static boolean needsCrop(ScreenMetrics sizeScaled, Options opt) {
+        if (sizeScaled == null || opt.scaleType != Options.ScaleType.SCALE_CENTER_CROP
+                || opt.targetWidth <= 0 || opt.targetHeight <= 0) {
+            return false;
+        }
+        return sizeScaled.x > 0 || sizeScaled.y > 0
+                || sizeScaled.width > opt.targetWidth || sizeScaled.height > opt.targetHeight;
     }
 
     /**
@@ -959,21 +995,32 @@
 
 
     /**
-     * Input to the scaled loaders: target size, scale type and decode flags. sourceWidth and
-     * sourceHeight are overwritten by the loaders, and center crop may lower targetWidth and
-     * targetHeight.
+     * Input to the scaled loaders: target size, scale type, crop alignment and decode flags.
+     * sourceWidth and sourceHeight are overwritten by the loaders, and center crop may lower
+     * targetWidth and targetHeight.
      */
     public static class Options {
 
         /**
          * Fill stretches, fit stays inside the target, aspect fill covers it, and center crop
-         * covers it and cuts the overflow equally from both sides.
+         * covers it and cuts the overflow at the place cropAlign chooses, equally from both sides
+         * by default.
          */
         public enum ScaleType {
             SCALE_TO_FILL,
             SCALE_ASPECT_FIT,
             SCALE_ASPECT_FILL,
             SCALE_CENTER_CROP
+        }
+
+        /**
+         * Which part of the scaled image center crop keeps along the axis that overflows the
+         * target. Start means the left or top edge, end the right or bottom edge.
+         */
+        public enum CropAlign {
+            ALIGN_START,
+            ALIGN_CENTER,
+            ALIGN_END
         }
 
 
@@ -987,6 +1034,12 @@
         public int sourceWidth;
         public int sourceHeight;
         public ScaleType scaleType = ScaleType.SCALE_TO_FILL;
+        /**
+         * Where center crop cuts along the overflowing axis: start keeps the left or top edge,
+         * end keeps the right or bottom edge, and center, the default, trims both sides equally.
+         * Other scale types ignore it.
+         */
+        public CropAlign cropAlign = CropAlign.ALIGN_CENTER;
         public Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
         public boolean purgeable;
         /**
